The window-layout test covers only one subscription, and its stand-in component drops the activity it is given. Passing the wrong activity, or tearing down the wrong listener, would go unnoticed. Cover two activities listening at once, where ending one leaves the other working.

Component accepts an Activity in addWindowLayoutInfoListener but only adds the consumer to its set, so the activity argument vanishes. If the holder passed some other activity, nothing in the component would record it. The removal check has a similar blind spot: after subscription.dispose() it asserts that listeners is empty. With a single subscription, that cannot tell removing the right proxy from removing whichever one happens to be there.

I want the component to remember the activities in the order they arrive, in a separate list. Turning listeners into a map from consumer to activity would also keep the pairing, but it changes the type that the present checks read. A plain list beside the set leaves those untouched and still allows an exact comparison. Activities stay in that list after removal, since it is a record of calls; the set remains the place to see who is still registered.

The new case subscribes two activities through the same holder and component. A HashSet gives no useful order, so I cannot pick the second proxy by position. Instead each listener tags what it receives with its own index. After the first subscription is disposed, single() demands that exactly one proxy is left, and sending "flat" through it must give the pair of 1 and "flat". Had the wrong proxy been removed, the pair would carry 0; had neither or both been removed, single() would throw. Disposing the second must then empty the set.

Today, subscribing activities A and B leaves two consumers in listeners and no trace of A or B. Afterwards the component's list reads A, B, and the test compares it with the activities it passed in. This relies on two proxies being unequal to each other, which the existing comment about equality by identity suggests is so. The holder probably keeps no state between subscriptions, and this case would expose it if that state mixed them up.

@@ -64,11 +64,13 @@
 
     /**
      * Its add and remove methods have the signatures the holder is expected to call. Listeners sit
-     * in a HashSet, so removing one depends on the proxy's equals and hashCode.
+     * in a HashSet, so removing one depends on the proxy's equals and hashCode. Activities are
+     * recorded in the order they were passed to add and stay recorded after removal.
      */
     class Component {
+        val activities = ArrayList<Activity>()
         val listeners = HashSet<Consumer<Any?>>()
-        fun addWindowLayoutInfoListener(activity: Activity, consumer: Consumer<Any?>) { listeners += consumer }
+        fun addWindowLayoutInfoListener(activity: Activity, consumer: Consumer<Any?>) { activities += activity; listeners += consumer }
         fun removeWindowLayoutInfoListener(consumer: Consumer<Any?>) { listeners -= consumer }
     }
 
@@ -161,4 +163,25 @@
         // because the proxy equals itself by identity.
         assertTrue(component.listeners.isEmpty())
     }
+
+    @Test
+    fun disposingOneActivityKeepsTheOtherSubscribed() {
+        // Each listener tags what it receives with its index, which tells the two proxies apart.
+        val received = ArrayList<Pair<Int, Any?>>()
+        val holder = MultiTypeHolder(javaClass.classLoader!!)
+        val component = Component()
+        val activities = listOf(Activity(), Activity())
+        val subscriptions = activities.mapIndexed { index, activity ->
+            holder.forwardTo(component, ClassReference(String::class.java), activity, object : LayoutListener {
+                override fun onLayoutChanged(info: Any?) { received += index to info }
+            })
+        }
+        assertEquals(activities, component.activities)
+        subscriptions[0].dispose()
+        // Only the second activity's proxy may be left, and it must still reach its listener.
+        component.listeners.single().accept("flat")
+        assertEquals(listOf(1 to "flat"), received)
+        subscriptions[1].dispose()
+        assertTrue(component.listeners.isEmpty())
+    }
 }
